The picture-and-sound player ignores everything that happens around it. When the student presses Home, switches apps or gets a phone call, the current item's sound keeps playing and the sequence keeps advancing. It can even reach the end and report completion while nobody is watching. A check result that arrives while the screen is hidden also starts the next item in the background. Playback should pause whenever the screen goes to the background or another app takes the audio. It should continue from the same spot in the same item once the student is back and the audio is free.

Today the activity sets up one MediaPlayer in preparePlayer and starts the chain by calling playCurrentItem. That call only asks EllaDorDownManager to check the item at currentIndex. The answer comes back through onResult and the MessageHandler into showTaskState. On PREPARE_RESULT_SUCCESS that method resets the player, sets the data source, prepares and calls start right away. The completion listener then increments currentIndex and either plays the next item or calls reportCompletionAndFinish. None of this looks at whether the activity is visible. There is no onPause or onResume, and nothing asks the system for audio focus.

The consequence is easy to trace. Say the student presses Home halfway through item 1 of three. The player keeps going, finishes item 1, and the completion listener moves currentIndex to 1. Another check is queued, its success starts item 2 in the background, and after item 3 currentIndex becomes 3. Since 3 is not below 3, reportCompletionAndFinish sends the completion event for the type, for example BXS601 for RECITE_CONTENT, and the activity finishes. The student comes back to a screen that is gone, and analytics counts a run nobody listened to. The MessageHandler only drops results when isFinishing() is true, so a backgrounded but live activity still reacts to every success.

Audio focus is a second hole. An incoming call or another app's media does not silence the reading. The two sounds play over each other, and the item advances while the student is on the phone.

I want both situations handled by one mechanism rather than two separate pause paths. I'll keep two independent holds. One is set while the activity is in the background, between onPause and onResume. The other is set while focus is lost. Playback may only run when neither is set. Two booleans, heldInBackground and heldByFocusLoss, express this directly. A third flag, startWhenReleased, remembers that the current item is sitting prepared or paused and should start when the holds go away. Keeping the holds separate matters: if a call ends while the app is still in the background, the focus gain must not restart audio, because the background hold still applies.

Two small helpers do the work. pauseForHold pauses the player only if isPlaying() is true, and in that case sets startWhenReleased. resumeIfReleased returns early if either hold is set, if startWhenReleased is false, or if there is no player. Otherwise it clears the flag and calls start. MediaPlayer.pause resumes from the same position on the next start, so "continue from the same spot" needs no position bookkeeping. Both helpers wrap the player calls in a catch for IllegalStateException. After the error listener has run, the player can be in the error state, and a lifecycle callback should not crash the screen over that.

The other path that starts audio is showTaskState. A success can arrive while held, for example when the check was queued just before Home was pressed. In that case the item should still be reset, given its data source and prepared, but not started. I set startWhenReleased instead, and resumeIfReleased picks it up later. I also clear startWhenReleased before mediaPlayer.reset(). Otherwise a stale flag from an earlier paused item could make resumeIfReleased call start on a reset player after an IOException in setDataSource or prepare. That start would throw; it would be caught, but it is still wrong. The picture is still loaded by GlideHelper even when held, so the student sees the right item on return.

For focus I'll use AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. AudioManager is already imported and already used in updateVolumeHint, so nothing new comes in. The request happens in preparePlayer just before the first playCurrentItem, and again in onResume whenever a player exists. A refusal sets heldByFocusLoss. On AUDIOFOCUS_LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK the listener sets the hold and pauses. On AUDIOFOCUS_GAIN it clears the hold and tries to resume. I treat the duck case as a pause rather than lowering the volume. This is spoken reading, and half-volume speech under a notification sound is less useful than a short pause.

A permanent AUDIOFOCUS_LOSS usually never turns into a GAIN. If the student opened a music app and then returns, the listener will not fire again. That is why onResume asks for focus again instead of trusting the old state. If the new request is granted, the hold is cleared and playback continues. If the request is refused, the screen stays paused until the next resume. That seems better than fighting another app for the speaker.

The order in onResume is deliberate. First clear heldInBackground, then re-request focus if a player exists, then call resumeIfReleased. onResume also runs once right after onCreate. At that point mediaPlayer is still null because content is still loading, so no focus is requested yet, and resumeIfReleased returns at its null check. The first request then happens in preparePlayer once onPicAndContentsLoaded has the list. In onPause I set the background hold and pause before calling super.onPause.

onDestroy gains an abandonAudioFocus call with the same listener, guarded by whether audioManager was ever created. Without it the system would keep a listener pointing at a dead activity. The existing release of the player and the receiver unregistration stay as they are.

Some paths are unaffected, and I checked each. reportBackAndFinish and reportCompletionAndFinish call finish, which goes through onPause. By then the player is either already done or gets paused just before release, which is harmless. The retry dialog on PREPARE_RESULT_FAIL still calls enqueueStartPrepare, and the eventual success goes through the same held-or-start branch. The error listener still returns false, so a broken item still falls through to the completion listener. The completion listener can only fire while audio is actually running, which means no hold is set, so it needs no change. The volume receiver and hint logic are unrelated and untouched.

Take the Home example again under the new code. Item 1 is paused at its current position in onPause, currentIndex stays at 0, and no completion event is sent. On return, onResume clears the hold, gets focus and item 1 continues. For a call during item 2, the LOSS_TRANSIENT callback pauses it. The GAIN after hanging up resumes item 2 from where it stopped, and only its own completion moves currentIndex to 2. If the call ends while the app is in the background, GAIN clears only heldByFocusLoss. resumeIfReleased sees heldInBackground still set and waits for onResume.

The class header comment describes the flow, so I'll add a sentence there about the holds. I'll also extend the comment in showTaskState so it no longer implies that prepare is always followed by start. The public start method, the extra keys and the retry, back and closeVolumeHint handlers keep their names and behaviour. The launch from the studio function fragment and the existing screen tests that open the activity for RECITE_CONTENT and CONTENT_EXPLAIN keep working.

A test should pin down a few things. Open the activity with RECITE_CONTENT, let the first success arrive, and move the activity to paused: the player must report not playing, and no BXS601 event may be reported. Resume it and the same currentIndex must be playing again. Deliver a success while paused and check that the player is prepared but not started until resume. Simulate a focus loss and then a gain while the activity stays resumed, and playback should continue. Finally, a gain that arrives while the activity is paused must not start audio.

@@ -7,7 +7,8 @@
  * as a string through onResult and the handler into showTaskState, which plays the item, offers a
  * retry, or shows a progress dialog. currentIndex, picAndContentList and mediaPlayer are shared by
  * these steps, and back, completion and hint-closing each report an analytics event chosen by
- * type.
+ * type. Playback is held while the screen is in the background or another app holds the audio
+ * focus, and the current item continues from where it stopped once both holds are gone.
  */
 package cn.dralabex.studyhelper.xsapp.function.studio;
 
@@ -107,8 +108,32 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if(audioManager != null){
+            // Pairs with requestPlaybackFocus so the system drops its reference to the listener.
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        heldInBackground = false;
+        // A permanent focus loss brings no later gain, so focus is asked for again on every
+        // return; before the content has loaded there is no player and nothing to ask for yet.
+        if(mediaPlayer != null){
+            heldByFocusLoss = !requestPlaybackFocus();
+        }
+        resumeIfReleased();
+    }
+
+    @Override
+    protected void onPause(){
+        // The item pauses where it is, so it does not advance or finish while nobody is watching.
+        heldInBackground = true;
+        pauseForHold();
+        super.onPause();
     }
 
     /**
@@ -204,6 +229,34 @@
      */
     private int currentIndex = 0;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Playback is held while the activity is in the background or while another app owns the
+     * audio focus; an item only starts or resumes when neither hold applies.
+     */
+    private boolean heldInBackground = false;
+    private boolean heldByFocusLoss = false;
+    /**
+     * Set when the current item is prepared or paused but was not started because playback was
+     * held; resumeIfReleased starts it once both holds are gone.
+     */
+    private boolean startWhenReleased = false;
+    private AudioManager audioManager = null;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                heldByFocusLoss = false;
+                resumeIfReleased();
+            }else if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Spoken content is paused rather than ducked, so no words are lost under
+                // another sound.
+                heldByFocusLoss = true;
+                pauseForHold();
+            }
+        }
+    };
     private void preparePlayer(){
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -231,6 +284,9 @@
 
 
 
+        // Without focus the first item is prepared but waits for a gain or the next onResume.
+        heldByFocusLoss = !requestPlaybackFocus();
+
         //开始播放
         playCurrentItem();
     }
@@ -246,6 +302,48 @@
             finish();
         }
     }
+    private boolean requestPlaybackFocus(){
+        if(audioManager == null){
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses a playing item and remembers to continue it; a player that is not playing is left
+     * alone.
+     */
+    private void pauseForHold(){
+        if(mediaPlayer == null){
+            return;
+        }
+        try {
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+                startWhenReleased = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the waiting item from where it stopped, but only when no hold applies.
+     */
+    private void resumeIfReleased(){
+        if(heldInBackground || heldByFocusLoss || !startWhenReleased || mediaPlayer == null){
+            return;
+        }
+        startWhenReleased = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     //更新提示音量
     private void updateVolumeHint(){
         // Threshold in percent, 50 when the config has no value.
@@ -344,12 +442,18 @@
 
                     // The one player is reused across items, and setDataSource is only allowed on
                     // a reset, idle player.
+                    startWhenReleased = false;
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(info.getSoundPath());
                     // prepare blocks until the file is ready; when playback ends, the completion
-                    // listener moves on to the next item.
+                    // listener moves on to the next item. A held item is left prepared and is
+                    // started by resumeIfReleased once the holds are gone.
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    if(heldInBackground || heldByFocusLoss){
+                        startWhenReleased = true;
+                    }else{
+                        mediaPlayer.start();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
